Date values whose timezone offset has a single-digit hour and minutes, such as "10:30 +5:30" or "-3:30", do not parse today. The normalising step only recognises a colon that sits exactly three characters after the sign, as in "+01:00". Any other colon form is passed to SimpleDateFormat unchanged, and the parse gives null. Half-hour zones like these are common in the dates we receive. Both colon forms should be accepted and normalised the same way: "+5:30" should read as "+0530", just as "+01:00" reads as "+0100". Every offset form accepted today must keep its current result.

When the format contains an unquoted 'z', parse swaps it to 'Z' and passes the value through resolveTimezone. That method finds the sign that starts the offset and takes the zone end as the next space. It then searches for a colon anywhere from the sign onward. If that colon is exactly three characters after the sign, it is removed, so "+01:00" becomes "+0100". In every other case the else branch takes the zone text from the sign to the zone end. It prefixes a zero when that text is a single character and pads with trailing zeros to four characters. That covers "+1" (to "+0100") and "+01" (to "+0100").

The gap is an offset that has a colon but a one-digit hour. Take format "HH:mm z" and value "10:30 +5:30". The value has one more '+' than the format, so the sign is '+'. No '+' comes before 'Z', so the zone starts at index 6, and there is no later space, so the zone ends at the end of the value. The colon is at index 8, which is two after the sign, not three. The code therefore goes to the else branch. There the zone text "5:30" is already four characters long, so it is neither prefixed nor padded, and the value stays "10:30 +5:30". As far as I know, SimpleDateFormat's 'Z' pattern wants two hour digits when there is no colon form. So the parse probably fails and parse returns null. A zone like India's cannot be read when written this way.

I want one rule for colons: the offset is split at its colon, the hour part is brought to two digits, and the minutes are joined on without the colon. With that rule, "+5:30" gives "+0530" and "+01:00" still gives "+0100". The obvious alternative would be to widen the existing condition to accept a colon two or three places after the sign. I prefer the split. It handles both cases in one place, and the code no longer rebuilds the value in two different ways. Today the colon branch splices the value directly and the else branch rebuilds it from a substring. After the change, both branches produce a normalised zone text, and a single statement puts it back between the sign and the rest of the value.

The colon search moves from the value after the sign to the zone text between the sign and the next space. This matters in one narrow way. The old search could land on a colon beyond the zone, for example in a later time field. It only acted when that colon happened to sit three places after the sign, so it almost never misfired, but searching inside the zone is what was meant. The zone end is computed before the split now, instead of only inside the else branch. Its rule stays the same: the next space, or the end of the value.

Giving a one-character hour a leading zero is now needed in two places, the colon case and the plain "+h" case. I move it into a small private static helper that returns longer text unchanged. The padding loop in the else branch now counts from the current length up to four, where before it counted up to four minus a saved length. For "" the result is still "0000", for "1" it is still "0100", and for "01" it is still "0100". "+hhmm" is untouched because it is already four characters long.

Some edge cases are worth checking. "+01:00 GMT" ends its zone at the space. The old and new rules both give "+0100 GMT". "+01:00:00" splits at the first colon into "01" and "00:00" and gives "+0100:00", the same as the old splice. An empty hour, as in "+:30", was unparseable before and remains unparseable. A three-digit hour, as in "+123:00", was unparseable before but now becomes "+12300", which SimpleDateFormat reads as "+1230". Minutes are not padded, because "+5:3" is ambiguous and was never accepted. The method still returns the value unchanged when no zone sign is found.

Callers see no change in signature. PropertyValuePreProcessor creates the parser and calls parse directly, and LNDateTimePropertyParser overrides only initialiseTimezone and allowFormatter, so neither is affected. removeTimeZone is a separate static method and is left alone. The javadoc of parse should list the offset forms that are accepted. The description of resolveTimezone should add "+h:mm", and its inline comments should describe the new rule.

A test should pin down that "10:30 +5:30" and "10:30 -3:30" with format "HH:mm z" parse to the expected instants. It should also check that "+01:00", "+0100", "+01" and "+1" all still give the same instant as before. A value with a trailing token after the zone, such as "+5:30 IST", should keep the token and normalise only the offset.

@@ -39,7 +39,8 @@
      *  		S		  millisecond             num
      *  		z		  time zone               general time zone
      *  		Z		  time zone               RFC 822 time zone
-	 * @param value the date attribute value.
+	 * @param value the date attribute value. A timezone offset in it may be written
+	 *  +h, +hh, +hhmm, +hh:mm or +h:mm (or with '-'), and is normalised to +hhmm.
 	 * @return a java.util.Date object of the relevant date.
 	 */
 	public Object parse(String formatString, String value)
@@ -187,8 +188,8 @@
 	}
 	
 	/**
-	 * Resolve the timezone, some times we get sent +hhmm, +hh:mm and 
-	 * +h all of which are normalized to +hhmm.
+	 * Resolve the timezone, some times we get sent +hhmm, +hh:mm, +h:mm
+	 * and +h all of which are normalized to +hhmm.
 	 * 
 	 * @param formatChars formatting date chars
 	 * @param value supplied date value
@@ -231,43 +232,34 @@
 		}
 		
 		int timeZoneEndStr = value.indexOf(" ", timeZoneStart);
+		if (timeZoneEndStr == -1)
+		{
+			timeZoneEndStr = value.length();
+		}
+		
+		String timeZoneValue = value.substring(timeZoneStart + 1, timeZoneEndStr);
 		
 		// need to find out if this is in the correct format first.
-		int timeZoneSplit = value.indexOf(":", timeZoneStart);
-		// A colon exactly three characters after the sign, as in "+01:00", is dropped to give
-		// "+0100".
-		if (timeZoneSplit != -1 &&
-			timeZoneSplit ==  (timeZoneStart + 3))
-		{
-			// remove the ":";
-			value = value.substring(0, timeZoneSplit) +
-					value.substring(timeZoneSplit + 1);
+		int timeZoneSplit = timeZoneValue.indexOf(":");
+		// A colon within the offset is dropped and a single digit hour gains a leading zero,
+		// so "+01:00" gives "+0100" and "+5:30" gives "+0530".
+		if (timeZoneSplit != -1)
+		{
+			timeZoneValue = padZoneHour(timeZoneValue.substring(0, timeZoneSplit)) +
+					timeZoneValue.substring(timeZoneSplit + 1);
 		}
 		else
 		{
-			if (timeZoneEndStr == -1)
-			{
-				timeZoneEndStr = value.length();
-			}
-			
-			String timeZoneValue = value.substring(timeZoneStart + 1, timeZoneEndStr);
-			
-			int zoneLen = timeZoneValue.length();
-			if (zoneLen == 1)
-			{
-				// single digit hour
-				++zoneLen;
-				timeZoneValue = "0" + timeZoneValue;
-			}
+			timeZoneValue = padZoneHour(timeZoneValue);
 			
 			// pad to four digits
-			for (int i = 0; i < (4 - zoneLen); ++i)
+			for (int i = timeZoneValue.length(); i < 4; ++i)
 			{
 				timeZoneValue += "0";
 			}
-			value = value.substring(0, timeZoneStart) + signStr + 
-					timeZoneValue + value.substring(timeZoneEndStr, value.length());
-		}
+		}
+		value = value.substring(0, timeZoneStart) + signStr + 
+				timeZoneValue + value.substring(timeZoneEndStr, value.length());
 		return value; 
 	}
 	
@@ -319,6 +311,23 @@
 	}
 
 	/**
+	 * Gives a single digit timezone hour a leading zero, so "5" becomes "05".
+	 * Longer text is returned unchanged.
+	 * 
+	 * @param hour the hour part of a timezone offset
+	 * @return the hour with at least two characters
+	 */
+	private static String padZoneHour(String hour)
+	{
+		if (hour.length() == 1)
+		{
+			// single digit hour
+			return "0" + hour;
+		}
+		return hour;
+	}
+	
+	/**
 	 * Quotes the unescaped 'T' characters so Java treats them as literals.
 	 * 
 	 * @param formatter the formatter to replace the 'T's in
